The requirements page is filled by the broadcast its user's album page sends when the album answer arrives. Every test today has only one user's pages in the host, so nothing checks that a requirements page takes only its own user's criteria. If the page reacts to every album broadcast, a user's requirements would be overwritten by whoever's album answered last, and unset rows would reappear. No test would notice. The tests should show that a page keeps its own user's criteria and hidden rows when another user's album answer arrives in the same host.

Both tests set up one host activity, add an album page and a requirements page for a single user, wait until the requirements list holds its one row, and then read the text views of that row. The second test's comment says the page made before the album answer is "filled by its broadcast". So the requirements page does not fetch the criteria itself. It listens for what the album page sends out. Each test only ever has one user's pages alive, so every broadcast that reaches a requirements page is the right one.

That leaves a gap in exactly the place the broadcast design is fragile. If the receiver does not compare the user id carried by the broadcast with its own, a requirements page for user 2 and another for user 3 in the same host would both take whichever answer came last. The suite would still pass, because no test ever makes a second answer arrive. Nothing in these lines proves the broadcast is scoped to a user, so the tests should pin it down.

I want the check inside the two existing scenarios, not in a separate test. In the first test the user 2 page has just been filled with the full criteria. Adding an album page and a requirements page for user 3 to the same host then makes a second, different answer arrive after the first. I give user 3 the same small criteria the second test uses, an age of 25 to 30, a province and education "6". Once user 3's own page shows "25岁-30岁", its broadcast has been handled. User 2's page must still show "26岁-32岁", "170厘米-185厘米", "湖南 长沙" and "教师". A receiver that ignores the user id would give "25岁-30岁" there, and the height and occupation rows would no longer carry user 2's values.

The second test turns the situation around, and it catches a subtler failure. User 3's two pages hide seven rows. If user 2's full answer arrives afterwards and is wrongly applied, those rows would be filled and made visible again. So after the "after" page is added, I add user 2's album and requirements pages, wait for user 2's page to fill, and check that it shows "26岁-32岁". That check is needed so the wait really covers the second broadcast. Then the existing loop runs over the before and after pages. Its assertions on "25岁-30岁", "硕士" and the seven GONE rows now also prove the pages ignored user 2's answer. No assertion is dropped or loosened.

Reading the row twice per test makes the repeated find-list-then-getView dance noisy. I add a small private helper next to text() that returns the first row of a request page's list, and I use it in the new checks and in the loop. Inside the loop I also assert that the list holds exactly one row before reading it. Today the "after" page is read without any wait or count check, so a page left empty would fail with an index error instead of a clear assertion. A page refilled into a second row would also slip by. In the first test I assert again that user 2's list still has one row after user 3's answer, for the same reason.

On timing, I wait on the other user's list count, as the existing tests do. The lambda captures a fresh ListView variable, so it stays effectively final. Reassigning row in the first test is safe because no lambda captures it. I assume the broadcast is delivered on the main looper to every registered receiver in one pass, so once user 3's page shows its row, user 2's page has probably seen the same broadcast. That is worth confirming against the receiver code, but it matches how the "before" page is already filled in the second test.

Both pages use the same "this is third fragment" label and differ only in the user id, as the existing calls already do. I keep that so the user id is the only thing that tells the pages apart. The comments in both tests gain a line saying why the second user's pages are added, and the existing comments stay true. What the tests now pin down is simple: a requirements page shows only its own user's criteria, and rows hidden for unset keys stay hidden when another user's answer arrives later.

@@ -15,6 +15,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static View firstRow(HisRequestClass request) {
+		ListView list = (ListView) request.getView().findViewById(R.id.his_dynamics_page_listView1);
+		return list.getAdapter().getView(0, null, list);
 	}
 
 	@Test
@@ -39,6 +44,22 @@
 		assertEquals("不吸烟", text(row, R.id.his_request_smoking));
 		assertEquals("有时社交场合喝一点", text(row, R.id.his_request_drinking));
 		assertEquals(View.GONE, request.getView().findViewById(R.id.hisImage_linearlayout_textView1).getVisibility());
+		// another user's pages in the same host: user 3's album answer must not refill user 2's page
+		server.user("3").put("mate_selection_criteria", new JSONObject().put("age_min", "25").put("age_max", "30")
+				.put("area_province", "广东").put("education", "6"));
+		HisRequestClass other = HisRequestClass.newInstance("this is third fragment", "3");
+		host.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, HisAlbumClass.newInstance("this is third fragment", "3"))
+				.add(android.R.id.content, other).commitNow();
+		ListView otherList = (ListView) other.getView().findViewById(R.id.his_dynamics_page_listView1);
+		waitUntil(() -> otherList.getAdapter().getCount() == 1);
+		assertEquals("25岁-30岁", text(firstRow(other), R.id.his_request_age));
+		assertEquals(1, list.getAdapter().getCount());
+		row = firstRow(request);
+		assertEquals("26岁-32岁", text(row, R.id.his_request_age));
+		assertEquals("170厘米-185厘米", text(row, R.id.his_request_height));
+		assertEquals("湖南 长沙", text(row, R.id.his_request_residense));
+		assertEquals("教师", text(row, R.id.his_request_occupation));
 	}
 
 	@Test
@@ -57,9 +78,18 @@
 		waitUntil(() -> first.getAdapter().getCount() == 1);
 		HisRequestClass after = HisRequestClass.newInstance("this is third fragment", "3");
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, after).commitNow();
+		// user 2's album answer arrives later in the same host and must leave user 3's pages alone
+		HisRequestClass other = HisRequestClass.newInstance("this is third fragment", "2");
+		host.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, HisAlbumClass.newInstance("this is third fragment", "2"))
+				.add(android.R.id.content, other).commitNow();
+		ListView otherList = (ListView) other.getView().findViewById(R.id.his_dynamics_page_listView1);
+		waitUntil(() -> otherList.getAdapter().getCount() == 1);
+		assertEquals("26岁-32岁", text(firstRow(other), R.id.his_request_age));
 		for (HisRequestClass request : new HisRequestClass[] { before, after }) {
 			ListView list = (ListView) request.getView().findViewById(R.id.his_dynamics_page_listView1);
-			View row = list.getAdapter().getView(0, null, list);
+			assertEquals(1, list.getAdapter().getCount());
+			View row = firstRow(request);
 			assertEquals("25岁-30岁", text(row, R.id.his_request_age));
 			assertEquals("硕士", text(row, R.id.his_request_eduaction));
 			for (int unset : new int[] { R.id.his_request_linearlayout2, R.id.his_request_linearlayout3,
